The current and total time labels only ever show minutes and seconds, so any project of an hour or more reads awkwardly: a 62-minute track shows "62:05". From one hour on, both labels should show hours, minutes and seconds ("1:02:05"). Shorter tracks should look exactly as they do today.

Both labels build their text the same way today. updateCurrentTime and updateTotalTime each take minutes as the rounded value divided by 60, then seconds from what is left, and format them with "%d:%02d". Nothing ever carries minutes over into hours. A 3725 s duration gives min 62 and sec 5, which shows as "62:05". A long recording's total time is then hard to read at a glance, and so is the current time once playback passes the hour mark.

The two methods duplicate the same arithmetic. Adding an hours branch to each would duplicate it again, so I am moving the formatting into one static helper that takes whole seconds. It returns "%d:%02d" below 3600 s and "%d:%02d:%02d" from 3600 s on. For the current time, min*60+sec already equals Math.round(position), because rounding x minus a whole number of seconds is the same as rounding x first. updateCurrentTime can therefore compute that total once and use it both for the lastDisplayedSecond comparison and for the text. The label is still written only when the whole seconds change, and the -1 start value still forces the first write.

The outputs stay the same below an hour. A 125.5 s duration rounds to 126, which gives 2:06 as before. A position of 59.6 s rounds to 60, which gives 1:00 as before. A position of 75.4 s gives 1:15. Above an hour the text changes. A 3725 s duration gives 1:02:05 instead of 62:05. A position of 3599.6 s rounds to 3600 and shows 1:00:00 instead of 60:00. I decide hours for each label by its own value and not by the duration. That means a long track shows 1:00:00 style text only once it is actually past an hour, and the current label reads like today until then. The fragment still writes "0:00" directly into both views when it resets them, and that stays consistent with the short format.

A test should check that the helper returns the unchanged short texts at 0, 59, 60 and 126 seconds, and that it switches to hours exactly at 3600 (1:00:00) and gives 1:02:05 for 3725.

@@ -185,17 +185,14 @@
 
     public void updateCurrentTime() {
 
-        // Minutes come from the rounded position, so 59.6 s gives min 1 and sec Math.round(-0.4) =
-        // 0, shown as 1:00.
-        int min = Math.round(position) / 60;
-        // For example, 75.4 s gives min 1 and sec 15, shown as "1:15". The text is set only when
-        // the whole seconds differ from the last ones written.
-        int sec = Math.round(position - min * 60);
-
-        if (min * 60 + sec != lastDisplayedSecond) {
-            currentTimeView.setText(String.format(Locale.ENGLISH,
-                    "%d:%02d", min, sec));
-            lastDisplayedSecond = min * 60 + sec;
+        // The label shows whole seconds of the rounded position, so 59.6 s shows as 1:00 and
+        // 75.4 s as 1:15. The text is set only when those seconds differ from the last ones
+        // written.
+        int totalSeconds = Math.round(position);
+
+        if (totalSeconds != lastDisplayedSecond) {
+            currentTimeView.setText(formatTime(totalSeconds));
+            lastDisplayedSecond = totalSeconds;
         }
     }
 
@@ -213,10 +210,19 @@
     public void updateTotalTime() {
 
         // Uses the same rounding as the current time, so a 125.5 s duration shows as 2:06.
-        int min = Math.round(duration) / 60;
-        int sec = Math.round(duration - min * 60);
-        totalTimeView.setText(String.format(Locale.ENGLISH,
-                "%d:%02d", min, sec));
+        totalTimeView.setText(formatTime(Math.round(duration)));
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on, so 3725 gives 1:02:05.
+     */
+    public static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int min = (totalSeconds % 3600) / 60;
+        int sec = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, min, sec);
+        return String.format(Locale.ENGLISH, "%d:%02d", min, sec);
     }
 
     public final void updatePlayIcon(boolean playing) {
